The Robolectric tests for the module repeat the same mechanics in nearly every case. The callback comparison is written out in full four times, the notifyAll that lets a serving thread close its connection is written three times, and the layout-params string is assembled twice. Waiting for the log and waiting for the main looper to get work are two hand-rolled polling loops with different shapes. The tests should state only what each case checks, with the shared mechanics written once, and every assertion should stay exactly as strict as it is today.

The file drives the module through its jsmethod_ entry points and then checks three kinds of effect: the callback script the web view evaluated last, where the added views sit in the window, and log lines written from other threads. The same mechanics stand behind each check, and each test repeats them in full. That repetition is what I want to remove. Every assertion must keep its strength.

The callback check is the clearest case. The showAlert test, the login test without a surface, and the login test with a surface each compare CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(...), id, true) with shadowOf(webView).getLastEvaluatedJavascript(). Only the JSON text and the id change between them. I will write that comparison once, as an instance method taking the id and the JSON text. It has to be an instance method because it reads webView. Two of the tests build an empty object with new JSONObject(). I will pass "{}" for those, which parses to the same empty object, so the expected script does not change. The unreachable-device test uses buildJsonPairCallbackScript with a null second argument. I leave that one alone. It is a different builder, it appears once, and folding it into the same helper would only add a parameter that one caller uses.

Releasing a serving thread is the second repeated step. serve blocks each thread in close.wait(10000) inside a synchronized block on the lock object it receives. The tests wake those threads with synchronized (close) { close.notifyAll(); } in three places. A small static release(Object close) can do the same thing. In aSecondLoginReleasesTheFirst both serving threads wait on one lock, so a single call must still wake both of them. notifyAll already does that, and the helper keeps the call as it is.

The placement check in viewsGoIntoTheWindowAtTheGivenPlaceAndSize casts each view's layout params to RelativeLayout.LayoutParams. It then builds the string width "x" height, a space, and the four margins separated by commas. This appears twice. I will move the cast and the concatenation into placement(View), which returns the same string. For the surface added with {x:20, y:30, w:0, h:240}, the expected value is "-1x240 20,30,20,30" today and stays so. For the text view added with {x:5, y:6, w:100, h:0} it stays "100x-1 5,6,0,0". The expected strings in the test do not change, and the instanceof SurfaceView check, the text check and the animation check stay as they are. RelativeLayout is still needed in that test for the window, so no import goes away.

The polling is the part that most needs care. logged loops 100 times. Each round it scans ShadowLog.getLogsForTag(tag), returns true on a match, and otherwise sleeps 50 ms. In the disconnect test there is a separate loop that sleeps while the main looper is idle, at most 100 times, and then asserts assertFalse(isIdle()). The two loops have the same intent but different shapes. The first checks before each sleep and gives up after the hundredth sleep. The second checks once more through the assertion after its last sleep.

I will write one eventually(BooleanSupplier) that checks the condition, returns true if it holds, and otherwise sleeps 50 ms, for up to 100 rounds. After the last round it checks the condition one final time. That last check matches the looper loop exactly. For logged it adds one look at the log after the final sleep, so that check becomes slightly more patient and no less strict. logged keeps its signature and its result and becomes a lambda over the same scan. tag and text are effectively final parameters, so the lambda can capture them. BooleanSupplier comes from java.util.function, which needs one new import. The file already uses a lambda in serve, so the language level allows it.

I considered a different approach for the looper wait: calling logged-style polling inline, or giving the looper its own helper. Both would leave two loops with different semantics. One generic wait followed by assertTrue(eventually(() -> !shadowOf(Looper.getMainLooper()).isIdle())) states exactly what is meant: within about five seconds the main looper has queued work. The assertion fails under the same condition as before.

An example shows the timing is unchanged. Suppose the "PLAYInputData port … 5 bytes 6672616d65" line shows up 120 ms after the test starts polling. The current logged misses it in the first round, sleeps, misses it again after 50 ms, sleeps, misses it a third time at about 100 ms, sleeps, and finds it in the fourth round at about 150 ms or just after. With eventually, the check runs before each sleep in the same order, so it also finds the line in the fourth round. Now take a looper that never gets work. The current code sleeps 100 times and then assertFalse fails. eventually also sleeps 100 times, checks once more, returns false, and assertTrue fails. Both wait about five seconds and both fail.

The comments have to follow the code. The comment at the looper wait says it waits up to about five seconds for the disconnect handling to queue work and that the assertion needs the queue to be non-empty. I will fold it into one comment beside the new assertion. It must still say that the disconnect callback posts to the module's looper. The Javadoc on logged described the 100 rounds and the 50 ms. That description moves to eventually, and logged gets a short note that it waits in the same way. The class comment says that logged polls ShadowLog because socket reading happens off the test thread. That is still true.

Other things stay as they are. The order of operations in each test is the same: the idle() call before the release in the disconnect test still comes first, and in aSecondLoginReleasesTheFirst the release still comes after both log checks. Nothing about serve, login, call or the device socket changes. No test is dropped, and no expected value moves.

Edge cases are few. release is only ever given the lock that the matching serve calls were given, so holding its monitor during notifyAll is correct. If a serving thread has not reached wait yet, the notification is lost, as it is today, and the 10-second cap in serve still ends that thread. eventually runs the condition on the test thread, which is correct for the looper shadow and for ShadowLog. None of the helpers swallow exceptions. Only eventually and logged declare InterruptedException, and the assertion helper declares Exception because the JSONObject constructor throws a checked exception.

To confirm the refactor, every test should pass exactly as it does now. As a spot check, a changed expected string in placement, or a wrong callback id passed to the new assertion, should still fail with the same assertEquals message that comes from the full expected script.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIDHuaModuleSDKTest {
@@ -104,19 +105,49 @@
     }
 
     /**
-     * Checks every message under the tag up to 100 times with 50 ms between rounds, about 5
-     * seconds in all, and returns true on the first message containing the text.
-     */
+     * Checks the condition up to 100 times with 50 ms between rounds, about 5 seconds in all, and
+     * once more after the last round; returns true as soon as it holds.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** True once a message under the tag contains the text, waiting as {@link #eventually} does. */
     private static boolean logged(String tag, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return eventually(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) {
                     return true;
                 }
             }
-            Thread.sleep(50);
+            return false;
+        });
+    }
+
+    /** Lets every serving thread waiting on the lock close its connection. */
+    private static void release(Object close) {
+        synchronized (close) {
+            close.notifyAll();
         }
-        return false;
+    }
+
+    /** The view's size and margins as "WxH left,top,right,bottom". */
+    private static String placement(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return lp.width + "x" + lp.height + " "
+                + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin;
+    }
+
+    /** The last script the web view evaluated is the JSON callback with this id and body. */
+    private void assertCalledBack(int callbackId, String json) throws Exception {
+        assertEquals(CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(json), callbackId, true),
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -137,8 +168,7 @@
         assertFalse(dialog.isShowing());
         // The callback carries id 7 from the first call, not 8, with buttonIndex 1 for the
         // positive button.
-        assertEquals(CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject("{buttonIndex:1}"), 7, true),
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertCalledBack(7, "{buttonIndex:1}");
     }
 
     @Test
@@ -152,12 +182,8 @@
         View surface = window.getChildAt(1);
         View text = window.getChildAt(2);
         assertTrue(surface instanceof SurfaceView);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surface.getLayoutParams();
-        assertEquals("-1x240 20,30,20,30", lp.width + "x" + lp.height + " "
-                + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin);
-        lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        assertEquals("100x-1 5,6,0,0", lp.width + "x" + lp.height + " "
-                + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin);
+        assertEquals("-1x240 20,30,20,30", placement(surface));
+        assertEquals("100x-1 5,6,0,0", placement(text));
         assertEquals("我是自定义View", ((TextView) text).getText().toString());
         assertTrue(text.getAnimation() != null);
     }
@@ -169,11 +195,8 @@
         // with an empty JSON callback under id 3.
         serve(new byte[0], close);
         module.jsmethod_loginDevice(call(3, login()));
-        assertEquals(CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(), 3, true),
-                shadowOf(webView).getLastEvaluatedJavascript());
-        synchronized (close) {
-            close.notifyAll();
-        }
+        assertCalledBack(3, "{}");
+        release(close);
     }
 
     @Test
@@ -184,26 +207,19 @@
         // byte count.
         serve("frame".getBytes("US-ASCII"), close);
         module.jsmethod_loginDevice(call(2, login()));
-        assertEquals(CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(), 2, true),
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertCalledBack(2, "{}");
         // free_port is the player port the module opened for this login; the bytes must be fed
         // into that port.
         assertTrue(logged("IPlaySDK", "PLAYInputData port " + module.free_port + " 5 bytes 6672616d65"));
 
         shadowOf(Looper.getMainLooper()).idle();
-        synchronized (close) {
-            close.notifyAll();
-        }
-        // After the notify the serving thread closes its socket, and the network layer logs the
+        release(close);
+        // After the release the serving thread closes its socket, and the network layer logs the
         // device address it lost.
         assertTrue(logged("INetSDK", "disconnected 127.0.0.1:" + device.getLocalPort()));
-        // The disconnect callback posts to the module's looper.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
-        // Waits up to about 5 seconds for the disconnect handling to queue work on the main
-        // looper; the assertion needs that queue to be non-empty.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // The disconnect callback posts to the module's looper, so within about 5 seconds the main
+        // looper must have queued work.
+        assertTrue(eventually(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
     }
 
     @Test
@@ -221,9 +237,7 @@
         // session.
         assertTrue(logged("IPlaySDK", "PLAYReleasePort port " + firstPort));
         assertTrue(logged("INetSDK", "Logout"));
-        synchronized (close) {
-            close.notifyAll();
-        }
+        release(close);
     }
 
     @Test
